When a user tries to enter a group and the follow-up member lookup fails, most failures show nothing: only lookup error 10007 gives a message. The tap seems to be ignored, and the user can't tell whether to retry. Every failed lookup should tell the user something, using the lookup's own error text where there is one. The messages for 10007 should stay as they are.

ReVerifyJoinGroupCallback is the last step when a join does not go through directly and the user's membership is looked up instead. Its onError does all its work inside a check for errorCode == 10007. With that code it shows desc when joinErrorCode is set, and the group_apply_success text when it is null. Any other code falls past the check and the method ends, which the comment there admits. joinAndGoToGroup is called when a user picks a group in the search results or in a user's group list, so a silent failure there looks like a dead tap.

The main question is which text to show. The callback holds two candidates: desc from the join attempt and errorDesc from the lookup. For 10007 the existing choice of desc stays. For the other codes I prefer errorDesc, because the lookup is the step that has just failed and its reason is the current one. Repeating the join message would hide that, and the group_apply_success text would be plainly wrong, since nothing here shows that an application went through.

To display it I use ToastUtils.showTextOrNetworkError, in line with how join errors without a lookup are toasted. Since errorDesc is nullable, I pass errorDesc.orEmpty(). Going by its name, the helper falls back to a general network message when the text is empty, which suits a lookup that fails without a description; that fallback still has to be checked in ToastUtils. A new string written for this case would need a resource as well, and it would say less than the error text already at hand.

Take a join that failed with 10013 and a lookup that then fails with code 9508 and the text "request timeout". Today onError compares 9508 with 10007 and does nothing. With the new branch, the user gets "request timeout" as a toast. If errorDesc is null for the same code, the helper receives an empty string. If the lookup fails with 10007 and desc is "already in group", showText still receives "already in group", and a null joinErrorCode with 10007 still leads to group_apply_success.

There are now three exclusive outcomes, so I write them as one when instead of adding an else to a nested check with an early return. The order matters: the test for codes other than 10007 comes first, so the joinErrorCode branch can only be reached for 10007. The header comment describes only the 10007 messages, so it has to mention the other lookup errors too. A test should pin down all three branches, plus the null errorDesc case, and check that exactly one toast call is made each time.

@@ -4,7 +4,8 @@
  * looks up the current user's member info and hands the result to ReVerifyJoinGroupCallback; any
  * other error is shown as a toast. ReVerifyJoinGroupCallback opens the group after a successful
  * lookup unless BizUtils.getInGameWerewolf() is true. On lookup error 10007 it shows either the
- * original join message or the group-apply-success text.
+ * original join message or the group-apply-success text; any other lookup error is shown as a
+ * toast with the lookup's own error text.
  */
 package chat.bithouse.kachi.utils
 
@@ -74,16 +75,20 @@
         }
     }
 
+    /**
+     * Every failed lookup gives the user exactly one message.
+     */
     override fun onError(errorCode: Int, errorDesc: String?) {
-        // Lookup errors other than 10007 produce no feedback.
-        if (errorCode == 10007) {
+        when {
+            // The lookup itself went wrong, so its own reason is shown rather than the join
+            // message, which describes the earlier step.
+            errorCode != 10007 -> ToastUtils.showTextOrNetworkError(errorDesc.orEmpty())
+
             // joinAndGoToGroup always passes a code, so calls from there show desc; only a
             // callback built with a null code reaches the apply-success text.
-            if (joinErrorCode != null) {
-                ToastUtils.showText(desc)
-                return
-            }
-            ToastUtils.showById(R.string.group_apply_success)
+            joinErrorCode != null -> ToastUtils.showText(desc)
+
+            else -> ToastUtils.showById(R.string.group_apply_success)
         }
     }
 }
